Infer Block does nothing useful today. `inferBlockFromSrcFiles` takes a name and a collection of HDL files, shows a progress dialog and finishes as done, yet no IP is packaged and nothing reaches the design. It should produce one block from all the given files and place it at the requested location, as the single-file path does. The top module comes from the file named like the block, or from the first file. An empty collection, a missing file, an unknown file type or a file outside the top file's directory tree should give an error message. Single-file packaging must keep its results.

`inferBlockFromSrcFiles` is a shell at the moment. Its `runTask` works out `block_name`, gathers absolute paths into `files_strings`, sets the progress to 100 and the state to `DONE`. Both locals then go out of scope. `ipDataCollection` is never filled, so the size test in `endTask` is always false and `addSelectedIPAtLocation` is never reached. To the user this looks like success with no result, which is worse than a failure.

Take the name `fir_top` with `/work/fir/taps.vhd` and `/work/fir/fir_top.vhd`. Today `block_name` stays `fir_top`, the two paths go into the list, and the dialog closes with nothing placed. With an empty name and the same files, `block_name` becomes `taps`, and that is lost too.

The single-file task already does the job for one file: it creates a component, adds a file group, registers the file with its type and goes on to progress 40 and beyond. Very little of what I see there depends on there being exactly one file. It reads the `SrcFile` for the file object, the extension, the name and the full path, and nothing more in the places I have to touch.

That decides the shape. I could write a second packaging sequence inside `inferBlockFromSrcFiles`, but then two long sequences have to be kept in step. Instead the existing task becomes the body of a private `packageFiles`, which takes the block name, the top file, its path, its type and a map from file name to `FileType`. Both public methods prepare those values and call it. `createIPFromSrcFile` keeps its signature and its early return.

For a single file the values must come out as they do now. The block name is `getNameWithoutExtension` of the file, which is what `topModuleName` gives `createComponent` today. The map holds one entry, keyed by `inputFile.getName()`, with the type from `findByFileExtension(inputFile.getFileExtension())`. The lookup now happens just before the task starts and not inside it; a null type still only fails at `fileType.getOutputLanguage()`, within the task, as before.

For several files the component name and the top module name have to part ways. A caller may ask for a block called `filter` whose top module is `fir_top`, and handing `filter` to the HDL parser would probably find no such module. So `createComponent` gets `blockName`, while `topModuleName` still comes from the top file's name and still serves as the model name of the file group. The comment that says one name plays both roles has to change with that.

The choice of top file follows the convention the task already relies on, that the HDL top matches its file name. A file whose base name equals the requested block name wins; otherwise the first file is the top. With an empty name the first file also names the block, which is the rule the present loop has for `block_name`. For `fir_top` above, the top file is the second one, although `taps.vhd` comes first.

I keep one file group, the one that fits the top file's language, and put every file into it with its own primary type. One group per language would split a mixed design, and a tool that picks a single group would then probably miss half the sources. The `work` library is decided per file, so a Verilog helper beside a VHDL top gets no library name. The map is a `LinkedHashMap` because the caller's order may matter for compilation, and a path given twice collapses into one entry.

File names need care. In the single-file case `addFile` receives a bare name, which makes sense because the component description sits beside the source file. For a file in a subdirectory I pass the path relative to the top file's directory, with forward slashes on every platform. Given the name `filter` and the files `/work/fir/fir_top.v` and `/work/fir/lib/mac.v`, no base name matches, so `fir_top.v` is the top, the component is called `filter`, the model name is `fir_top`, and the keys are `fir_top.v` and `lib/mac.v`.

A file outside that directory, say `/work/common/mac.v`, would need a path that climbs with `..`. I doubt that such an entry survives being archived, so I refuse it. The alternative, copying sources next to the top file, writes into the user's tree without asking, and that is a bigger decision than this task calls for. Missing files and extensions with no known type are refused in the same place.

All these checks run before the progress dialog opens and use the `HOptionPane` error box with the title `Infer Block` that the method already uses for null input. A bare `FAILED` state inside the task would not say which file is at fault; the message names the file and the directory. The empty collection joins the null case and its `Bad files` text, since there is no file to take a top module from.

One point still has to be checked. The multi-file method receives plain `File` objects, so I derive the extension from the name, and I do not know whether `findByFileExtension` expects `vhd` or `.vhd`. The small helper tries the plain form and falls back to the dotted one when the first lookup returns null. Once the convention is confirmed, one of the two calls can go.

Block names are passed on unaltered. A name with characters the packager rejects probably makes `createComponent` return null, and the task already has a null check right after that call. I prefer that to silently rewriting what the user typed.

Tests should pin the single-file path first: same component name, one file entry, same type and library. For several files they should cover the name match that overrides order, the fallback to the first file with and without a name, preserved file order, the relative key for a subdirectory, and a VHDL and Verilog mix where only the VHDL entry gets `work`. Each refusal, including the empty collection, should show its message and start no task.

@@ -2,9 +2,13 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.cmd.DesignCommands;
 import ui.data.PAEnvUtils;
@@ -61,9 +65,28 @@
       return;
     }
 
-    // Captured before the task starts because the task body reads it for the description and for
-    // HDL parsing.
-    final String fullPath = inputFile.getFullPath();
+    // The block takes the name of its only file.
+    File inputFileObj = inputFile.getFile();
+    FileType fileType = FileTypes.findByFileExtension(inputFile.getFileExtension());
+    packageFiles(HFileUtils.getNameWithoutExtension(inputFileObj), inputFileObj,
+        inputFile.getFullPath(), fileType,
+        Collections.singletonMap(inputFile.getName(), fileType), location, systemBuilderView);
+  }
+
+  /**
+   * Package source files into one IP Definition and place an instance of it
+   * 
+   * @param blockName name of the IP component
+   * @param inputFileObj file that holds the top module; the IP is created next to it
+   * @param fullPath full path of the top file, used for the description and for HDL parsing
+   * @param fileType type of the top file
+   * @param files all files of the block with their types, named relative to the top file's directory
+   * @param location Location to place newly created IP
+   * @param systemBuilderView system builder view to place IP
+   */
+  private static void packageFiles(final String blockName, final File inputFileObj,
+      final String fullPath, final FileType fileType, final Map<String, FileType> files,
+      final Point location, final SystemBuilderView systemBuilderView) {
 
     // create task to create IP from file and instantiate in design
     LongTask creationTask = new LongTask() {
@@ -89,9 +112,8 @@
       @Override
       public void runTask() throws CommandFailedException {
         final Project project = systemBuilderView.getProject();
-        final File inputFileObj = inputFile.getFile();
-        // The file name without extension is used as both the component name and the top module
-        // name, so the HDL top must match the file name.
+        // The file name without extension is used as the top module name, so the HDL top must match
+        // the name of the file that holds it.
         String topModuleName =
             HFileUtils.getNameWithoutExtension(inputFileObj);
 
@@ -100,7 +122,7 @@
 
         // create new component
         IPComponentDefinition component =
-            PackagerTasks.createComponent("1.0", topModuleName, "bd",
+            PackagerTasks.createComponent("1.0", blockName, "bd",
                 PAEnvUtils.sharedInstance().getDomainName(), false);
 
         // Each FAILED return leaves ipDataCollection empty, so endTask places nothing.
@@ -137,9 +159,8 @@
         taskStatus.changePercentComplete(32.0);
 
         // add file group
-        FileType fileType = FileTypes.findByFileExtension(inputFile.getFileExtension());
-        // Assumes findByFileExtension returns a type for this extension; a null there would throw
-        // here, not mark the task failed.
+        // The language of the top file decides the group, and all files go into it. Assumes a type
+        // was found for the top file; a null would throw here, not mark the task failed.
         FileGroupType fileGroupType =
             FileGroupUtils.getFileGroupTypeForOutputLanguage(fileType.getOutputLanguage());
         FileGroup fileGroup =
@@ -153,19 +174,21 @@
 
         FileGroupProperties.setModelName(fileGroup, topModuleName);
 
-        // add source file to file group
-        IPFile ipFile = PackagerTasks.addFile(fileGroup, inputFile.getName());
-
-        if (ipFile == null) {
-          taskStatus.setState(TaskStatus.FAILED);
-          return;
-        }
-
-        IPFileProperties.setType(ipFile,
-            new StringVector(Arrays.asList(fileType.getPrimaryType())));
-        // VHDL files go into the "work" library; other file types keep no library name.
-        if (fileType.equals(FileTypes.getVHDL())) {
-          IPFileProperties.setLibraryName(ipFile, "work");
+        // add source files to file group, in the order given
+        for (Map.Entry<String, FileType> file : files.entrySet()) {
+          IPFile ipFile = PackagerTasks.addFile(fileGroup, file.getKey());
+
+          if (ipFile == null) {
+            taskStatus.setState(TaskStatus.FAILED);
+            return;
+          }
+
+          IPFileProperties.setType(ipFile,
+              new StringVector(Arrays.asList(file.getValue().getPrimaryType())));
+          // VHDL files go into the "work" library; other file types keep no library name.
+          if (file.getValue().equals(FileTypes.getVHDL())) {
+            IPFileProperties.setLibraryName(ipFile, "work");
+          }
         }
 
         taskStatus.changePercentComplete(40.0);
@@ -292,9 +315,11 @@
   }
 
   /**
-   * Collects the source files for a block to be inferred; no IP is created yet.
+   * Create one IP Definition from several source files and place an instance of it. The top module
+   * is taken from the file named like the block, or from the first file if there is none. All files
+   * must be in or below the directory of that file.
    * 
-   * @param name The name of the IP block
+   * @param name The name of the IP block; if empty, the name of the first file is used
    * @param inputFiles The collection of input source files
    * @param location Location to place newly created IP
    * @param systemBuilderView system builder view to place IP
@@ -304,80 +329,56 @@
       final Collection<File> inputFiles,
       final Point location,
       final SystemBuilderView systemBuilderView) {
-    // Message type 0 is an error dialog. An empty collection passes this check and leaves the name
-    // unchanged.
-    if (inputFiles == null) {
+    // Without any file there is no top module to package.
+    if ((inputFiles == null) || inputFiles.isEmpty()) {
       // message type 0: error message
       HOptionPane.showMessageDialog(systemBuilderView, "Bad files", "Infer Block",
           0);
       return;
     }
 
-    // create task to collect the files of the block
-    LongTask creationTask = new LongTask() {
-      // Nothing ever adds to this collection, so endTask never places a block here.
-      Collection<IPDataWrapper> ipDataCollection = new ArrayList<>(1);
-
-      @Override
-      public String getTaskTitle() {
-        return "Creating HDL Block";
-      }
-
-      @Override
-      public String getTaskInitialMessage() {
-        return "Packaging source file...";
-      }
-
-      @Override
-      public boolean canCancelTask() {
-        return false;
-      }
-
-      @Override
-      public void runTask() throws CommandFailedException {
-        String block_name = name;
-        systemBuilderView.getProject();
-        ArrayList<String> files_strings = new ArrayList<>();
-
-        boolean first = true;
-
-        for (File inputFile : inputFiles) {
-          // Only the first file can give the name, and only when the caller's name is empty.
-          if (first && block_name.isEmpty()) {
-            // name is empty, use the first file's name
-            block_name = HFileUtils.getNameWithoutExtension(inputFile);
-            first = false;
-          }
-          files_strings.add(inputFile.getAbsolutePath());
-        }
-
-        TaskStatus taskStatus = new TaskStatus(getTaskInitialMessage());
-
-        taskStatus.changePercentComplete(100.0);
-        taskStatus.setState(TaskStatus.DONE);
-
-      }
-
-      @Override
-      public void endTask(int state) {
-        if (state == TaskStatus.DONE && ipDataCollection.size() > 0) {
-          systemBuilderView.addSelectedIPAtLocation(location, ipDataCollection);
-        }
-      }
-
-      @Override
-      public boolean isIndeterminate() {
-        return false;
-      }
-
-      @Override
-      public boolean showProgressBarImmediately() {
-        return true;
-      }
-    };
-
-    // execute task as long task
-    ProgressDialog dialog = new ProgressDialog(systemBuilderView.getTopLevelFrame(), creationTask);
-    dialog.startLongTask();
+    // find the file that holds the top module
+    File topFile = inputFiles.iterator().next();
+    for (File inputFile : inputFiles) {
+      if (HFileUtils.getNameWithoutExtension(inputFile).equals(name)) {
+        topFile = inputFile;
+        break;
+      }
+    }
+    topFile = topFile.getAbsoluteFile();
+    String blockName = name.isEmpty() ? HFileUtils.getNameWithoutExtension(topFile) : name;
+
+    // The IP is created next to the top file, so its files are named relative to that directory.
+    Path rootDir = topFile.getParentFile().toPath().normalize();
+    Map<String, FileType> files = new LinkedHashMap<>();
+    for (File inputFile : inputFiles) {
+      Path inputPath = inputFile.getAbsoluteFile().toPath().normalize();
+      FileType fileType = findFileType(inputFile);
+      if (!inputFile.isFile() || (fileType == null) || !inputPath.startsWith(rootDir)) {
+        // message type 0: error message
+        HOptionPane.showMessageDialog(systemBuilderView, "Cannot package " + inputPath
+            + ". It must be an existing file of a known type in or below " + rootDir + ".",
+            "Infer Block", 0);
+        return;
+      }
+      files.put(rootDir.relativize(inputPath).toString().replace(File.separatorChar, '/'),
+          fileType);
+    }
+
+    packageFiles(blockName, topFile, topFile.getPath(), findFileType(topFile), files, location,
+        systemBuilderView);
+  }
+
+  /**
+   * Find the type of a source file by its extension
+   * 
+   * @param file source file
+   * @return the file type, or null if the extension is not known
+   */
+  private static FileType findFileType(final File file) {
+    String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1);
+    FileType fileType = FileTypes.findByFileExtension(extension);
+    // Types may be registered with the leading dot.
+    return (fileType != null) ? fileType : FileTypes.findByFileExtension("." + extension);
   }
 }
